The K-coin detail list can show the wrong rows when a pull-to-refresh starts while a "load more" request is still running. Whichever server answer arrives last is handed to the list, even if it belongs to a request that the refresh has already overtaken. A late page 2 can land on top of a freshly refreshed page 1, duplicating or mis-ordering records. A late failure can show an error for a page nobody is waiting for. Only the answer to the newest request should reach the list.

Every request goes through getList(pageIndex). It calls ApiPoint.listPointDetail with the page index and a page size of 20, and its anonymous callback forwards the outcome to mHelper unconditionally. onFailure calls mHelper.loadingFail(msg). onSuccess calls mHelper.loadingSuccessByTotalCount with the rows, the total and 20. Nothing in the callback records which request it answers, so the helper cannot tell a current answer from one it no longer wants.

Two requests can overlap because the listener's checkCanDoRefresh always returns true. A pull gesture may start a refresh at any time, including while a load-more request for the next page is still in flight. The helper then asks loadListData for page 1, and getList starts a second call while the first is still open.

Here is an example. The user scrolls down, so page 2 is requested. Before it returns, they pull down, so page 1 is requested. Page 1 answers first with 20 rows and a total of 35, and the helper rebuilds the list from those 20 rows. Then page 2 answers with 15 rows. Today those 15 rows go straight into loadingSuccessByTotalCount. The helper probably either treats them as the page after the freshly refreshed first page or lets them replace the refreshed list. Both are wrong. If a record was removed on the server between the two calls, page 2 is also shifted, so a row appears twice. The failure path has the same issue: a timed-out page 2 calls loadingFail after the refresh has already succeeded.

The fix I want is to remember which request is the newest and let only that one talk to the helper. I'll keep a counter field next to mHelper. getList increments it and captures the new value in a final local. Both callbacks compare their captured value with the field and return early if a later getList call has happened since. With this in place, the page 2 response in the example carries sequence value 2 while the field already holds 3, so it is dropped. The list keeps the 20 refreshed rows, and the next scroll asks for page 2 again against fresh data.

I considered comparing page indexes instead: ignore a response whose pageIndex differs from the last requested one. That fails when two refreshes overlap, since both are page 1 and the older, staler one would still be accepted. A sequence number covers both cases. Cancelling the earlier call would be cleaner in principle, but nothing in ApiPoint.listPointDetail as used here returns a handle to cancel. Making checkCanDoRefresh return false during load-more would only hide the problem, and it would block a gesture the comment deliberately allows. So I keep that behaviour and only update the comment to say overlapping requests are expected and settled in getList.

A plain int is enough. Both getList and the response callbacks probably run on the main thread, because the callbacks update views through the helper, so no synchronisation is needed. The counter only has to stay distinct across calls during the activity's life, and it would take billions of requests to wrap.

One thing still has to be checked. The helper probably never issues two legitimate load-more requests at once, such as page 3 before page 2 has answered. If it did, dropping page 2 would skip rows. A helper that drives paging from its own loading state normally blocks a second load-more, so I expect this to be fine. When a stale load-more answer is dropped, its loading footer is presumably reset by the refresh's own loadingSuccessByTotalCount call, which rebuilds the list anyway.

A test should start a load-more, then a refresh, complete the refresh first and the load-more afterwards. It should then assert that the adapter holds exactly the refreshed first page. A second case should fail the stale request after a successful refresh and assert that no failure state is shown. The ordinary single-request path must still behave as today: page 1 alone still reaches loadingSuccessByTotalCount with the rows, the total and 20, and a lone failure still reaches loadingFail with the server message.

@@ -48,7 +48,9 @@
         // results passed in getList's callback.
         ListAdapter adapter = new ListAdapter(mContext);
         // The listener connects the helper to getList. Because checkCanDoRefresh always returns
-        // true, a pull gesture may start a refresh at any scroll position.
+        // true, a pull gesture may start a refresh at any scroll position, even while a load-more
+        // request is still running. getList then passes on only the answer to the newest request,
+        // so the overtaken one cannot mix its rows or its failure into the refreshed list.
         mHelper = new PullRefreshAndLoadMoreHelper<>(mContext, recyclerView, adapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
             @Override
             public void loadListData(int pageIndex) {
@@ -77,19 +79,37 @@
     PullRefreshAndLoadMoreHelper mHelper;
 
     /**
+     * Counts the requests started by getList. Only the response to the newest request is handed
+     * to mHelper. An older one, for example a load-more that was still running when a
+     * pull-to-refresh started, would otherwise put stale rows into the refreshed list or report a
+     * failure for a page nobody is waiting on any more.
+     */
+    private int mRequestSeq;
+
+    /**
      * The page size 20 is sent to the server and also given to the helper together with the total,
-     * so both values should be changed together.
+     * so both values should be changed together. A response is passed on to the helper only while
+     * its request is still the newest one.
      */
     public void getList(int pageIndex) {
+        final int requestSeq = ++mRequestSeq;
         ApiPoint.listPointDetail(mContext, pageIndex, 20, new ApiBase.ResponseMoldel<IntegralDetailPageModel>() {
             @Override
             public void onFailure(int statuCode, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has replaced this one, so its failure no longer applies.
+                    return;
+                }
                 // The server message goes to the helper, which decides how to show the failure.
                 mHelper.loadingFail(msg);
             }
 
             @Override
             public void onSuccess(IntegralDetailPageModel integralDetailPageModel) {
+                if (requestSeq != mRequestSeq) {
+                    // Rows of a superseded request would be mixed into the newer list.
+                    return;
+                }
                 mHelper.loadingSuccessByTotalCount(integralDetailPageModel.getDatas(), integralDetailPageModel.getTotal(), 20);
             }
         });
